The form-flow tests only check which toast a refused tap raises. A screen that showed the right toast but still opened the next screen, or finished itself, would pass, so the refusals are not really pinned down. The missing-field cases are also thin. The name form is never tried with only a number typed. The OTP screen is only tried with its middle ID field empty. It is never tried with a full ID number but no OTP check. Each refusal should be shown to keep the user where they are, and every missing-field case should be covered.

Today each refusal in these tests is checked only through `tap`. That helper resets the toast shadow, clicks, and returns the latest toast text. In `formAsksForNameThenNumberThenHandsBothOn`, the first two taps on `btn_nxt` assert "Please Enter Name" and then "Please Enter Mobile No". Nothing else is asserted until the third tap, which goes through `assertOpened`. The OTP test works the same way. "Please Check Otp" and "Please Enter Aadhar No." are compared as strings, and that is all.

The weakness is that a toast is not the same thing as a refusal. A click handler can show the warning and still call `startActivity` and `finish` a line later. These tests would stay green if that happened. What the user actually cares about is that a refused tap leaves them on the same screen with their input intact. The file already has the inverse check in `assertOpened`. It asserts the class of the next started activity and that `isFinishing()` is true. So the natural counterpart is a small helper, `assertStayed`, that asserts the opposite. `shadowOf(activity).getNextStartedActivity()` must be null, and `isFinishing()` must be false.

Using `getNextStartedActivity()` for this is safe with the existing helpers. As the comment in `assertOpened` says, it takes the intent off the queue. After a refusal the queue should be empty, so the null check takes nothing away. The later `assertOpened` on the same instance still finds the intent from the accepting tap. I also considered checking refusals through some screen-specific state, such as focus or an error on the `EditText`. Nothing in the file shows that any of these screens sets such state. The started-activity queue and the finishing flag are what `assertOpened` already relies on, so the new check rests on the same ground. That requires `assertNull` and `assertFalse` as new static imports beside `assertEquals` and `assertTrue`.

The second gap is coverage of which field is missing. The name form's comment says empty fields are checked in order, name first. The only case tried, though, has both fields empty. A form that checked the number first, or only asked for a name when both were empty, would pass. A new test types only the number into `edt_mo_no` and expects "Please Enter Name" and a stay. It then taps again to confirm a second refusal also stays, types the name, and expects `Sarvabhootahitaprada` to open. With the number "9876543210" and no name, the current test file says nothing about the outcome. The new test says the toast is "Please Enter Name", no activity is started, and the form is not finishing.

On the OTP screen, the existing test fills `edt_1` and `edt_3` and leaves `edt_2` empty. The comment draws the conclusion "so every part must be given". One empty field does not show that every part is needed. A check that looked only at the middle box, or at the concatenated length in some way, could pass the present test. The new test loops over the three ID fields. For each one it opens a fresh `Paramatmika`, runs the OTP check, and fills the other two with "1234", "5678" and "9012". It expects "Please Enter Aadhar No." and a stay. It then fills the missing field and expects `Sudha` to open. The last step proves the refusal was caused by that one missing field and not by something else in the setup.

A fresh screen per case is needed for the same reason the existing tests reopen screens after `assertOpened`. The accepting tap finishes the instance and its intent has been consumed. Reusing one instance across iterations would also leave earlier text in the fields, and the case would no longer have exactly one field empty.

The OTP gating itself is only tried with every ID field empty. There, "Please Check Otp" could come from either check, depending on their order. A second new test fills all three ID fields and taps next without checking the OTP. The only unmet condition is then the OTP check, so the toast must be "Please Check Otp" whichever order the screen checks things in. That makes the expectation safe without guessing at the order. After a stay is asserted, the test runs the check and expects `Sudha` to open.

Running the OTP check appears twice in the new cases. The existing test already shows what it takes: tap `btn_check_otp`, then advance the main looper. The progress bar is still visible at 4900 ms and gone 100 ms later. A helper, `checkOtp`, taps the button and idles the main looper for 5000 ms. That brings it to the same point where the existing test asserts `GONE` on the progress bar and goes on to fill the fields. I keep the existing test's two-step 4900/100 idling as it is, because that is where the timing boundary is pinned. The helper only needs to get past it.

The existing tests get `assertStayed` after each refusal. In the name test, that means after "Please Enter Name" and "Please Enter Mobile No". In the OTP test, it means after "Please Check Otp" and after "Please Enter Aadhar No.". None of their toast or opening assertions is loosened. The comment about the second field being empty still holds, because the test still does exactly that.

I also extend the header comment, which documents the helpers' semantics. It gets one sentence saying refused taps are checked for staying put: nothing started, nothing finished. That way the comment describes both helpers the tests lean on.

One edge case to keep in mind is the toast shadow. `tap` resets it before each click, so the toast asserted in each loop iteration belongs to that iteration's click. It cannot be a leftover from the OTP check or an earlier case. Another is the static state in `StringHolder`. The new name-form test drives the form to completion, so it writes "Asha" and "9876543210" into those fields. Those are the same values the existing tests use, so the change adds no new ordering dependency between tests. The OTP and done-screen tests do not read those fields.

None of the new cases touches the done screen or the gift interstitial. Those have no refusal paths shown in this file. All new calls are already used in the file or come from JUnit, Robolectric's shadows, or `java.time`. The added code needs no other imports beyond the two static asserts.

@@ -3,11 +3,14 @@
  * rather than reached by navigation. State passes between them only through the static fields of
  * StringHolder. Each tap clears the toast shadow first, so the returned text is the toast that
  * click raised, or null if none. assertOpened checks both that the expected screen was started and
- * that the current one finished itself.
+ * that the current one finished itself. assertStayed is its counterpart for refused taps: nothing
+ * was started and the current screen did not finish.
  */
 package com.norviro.adharupdatelonk.linktomobilesim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void assertStayed(Activity activity) {
+        // A refused tap must leave the user on the same screen: nothing started, nothing finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void checkOtp(Paramatmika otp) {
+        // Runs the OTP check to its end, past the 5000 ms the progress bar stays up.
+        tap(otp, R.id.btn_check_otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
     @Test
     public void formAsksForNameThenNumberThenHandsBothOn() {
         Shraddha form = open(Shraddha.class);
         // Empty fields are checked in order, name first, so with both empty only the name toast
         // appears.
         assertEquals("Please Enter Name", tap(form, R.id.btn_nxt));
+        assertStayed(form);
         type(form, R.id.edt_name_servieholder, "Asha");
         assertEquals("Please Enter Mobile No", tap(form, R.id.btn_nxt));
+        assertStayed(form);
         type(form, R.id.edt_mo_no, "9876543210");
         tap(form, R.id.btn_nxt);
         assertOpened(form, Sarvabhootahitaprada.class);
@@ -68,6 +85,22 @@
         // reads; they outlive the activity that set them.
         assertEquals("Asha", StringHolder.name);
         assertEquals("9876543210", StringHolder.mobileNumber);
+    }
+
+    @Test
+    public void formAsksForNameEvenWhenOnlyTheNumberIsGiven() {
+        Shraddha form = open(Shraddha.class);
+        // The name is checked first whatever else is filled, so a number alone still gets the name
+        // toast and the form stays put.
+        type(form, R.id.edt_mo_no, "9876543210");
+        assertEquals("Please Enter Name", tap(form, R.id.btn_nxt));
+        assertStayed(form);
+        // A second refusal keeps the form open just the same.
+        assertEquals("Please Enter Name", tap(form, R.id.btn_nxt));
+        assertStayed(form);
+        type(form, R.id.edt_name_servieholder, "Asha");
+        tap(form, R.id.btn_nxt);
+        assertOpened(form, Sarvabhootahitaprada.class);
     }
 
     @Test
@@ -92,6 +125,7 @@
         Paramatmika otp = open(Paramatmika.class);
         // Next is refused with a toast while the OTP has not been checked.
         assertEquals("Please Check Otp", tap(otp, R.id.btn_next));
+        assertStayed(otp);
         tap(otp, R.id.btn_check_otp);
         View progress = otp.findViewById(R.id.prg);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -113,6 +147,7 @@
         type(otp, R.id.edt_1, "1234");
         type(otp, R.id.edt_3, "9012");
         assertEquals("Please Enter Aadhar No.", tap(otp, R.id.btn_next));
+        assertStayed(otp);
         type(otp, R.id.edt_2, "5678");
         tap(otp, R.id.btn_next);
         assertOpened(otp, Sudha.class);
@@ -120,6 +155,43 @@
         otp = open(Paramatmika.class);
         otp.onBackPressed();
         assertOpened(otp, Sarvabhootahitaprada.class);
+    }
+
+    @Test
+    public void otpFormRefusesAFullIdNumberUntilTheOtpIsChecked() {
+        Paramatmika otp = open(Paramatmika.class);
+        // With every ID field filled, the only thing missing is the OTP check, so that is what the
+        // toast asks for.
+        type(otp, R.id.edt_1, "1234");
+        type(otp, R.id.edt_2, "5678");
+        type(otp, R.id.edt_3, "9012");
+        assertEquals("Please Check Otp", tap(otp, R.id.btn_next));
+        assertStayed(otp);
+        checkOtp(otp);
+        tap(otp, R.id.btn_next);
+        assertOpened(otp, Sudha.class);
+    }
+
+    @Test
+    public void otpFormRefusesWhicheverIdFieldIsEmpty() {
+        int[] fields = {R.id.edt_1, R.id.edt_2, R.id.edt_3};
+        String[] parts = {"1234", "5678", "9012"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // A fresh screen for each case, with the OTP checked and all but one ID field filled.
+            Paramatmika otp = open(Paramatmika.class);
+            checkOtp(otp);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    type(otp, fields[i], parts[i]);
+                }
+            }
+            assertEquals("Please Enter Aadhar No.", tap(otp, R.id.btn_next));
+            assertStayed(otp);
+            // Filling just the missing field is enough, so the refusal came from that field alone.
+            type(otp, fields[empty], parts[empty]);
+            tap(otp, R.id.btn_next);
+            assertOpened(otp, Sudha.class);
+        }
     }
 
     @Test
